Merely opening the function settings screen behaves as if the user had changed things. Switches that load as on write their values back, the favorites ones log tap statistics, and a default-group setting nobody has touched is saved as switched on. Meanwhile, a tap directly on the box for loading images without WiFi is never saved; only a tap on its row is. Showing the screen should store nothing and count nothing. Every change the user makes should be saved, and each switch should show its stored value whenever the screen returns to the front.

The root of the trouble is the order of work in onCreate. The checked-change listener goes onto all the boxes first, and only afterwards does setChecked load the stored values. CompoundButton calls its listener whenever the state really changes, whoever caused it, so loading a value that is on looks exactly like a user switching it on. The comment above the listener block even says so: any load that changes a box also runs onCheckedChanged and writes the value back.

For plain preferences such as clipboard access the write-back is redundant but harmless. It is worse for favorites. The cb_favorite_content case logs me_set_data, described as a tap, and the cb_favorite_designated_group case logs me_default_off, also described as a tap. Both boxes are set in onResume with the listener live, so those figures include screens that were only looked at.

The designated group also loses information. onResume treats triggers 0 and 1 as on, while onCheckedChanged writes 1 for on and 2 for off. Take a stored trigger of 0 and a box that starts unchecked, which is the probable layout default. Today setChecked(true) flips the box, the listener runs, 1 is stored and an "打开" event is logged. The user has done nothing, and the 0 is gone.

With the new code the same input goes differently. onResume detaches the listener, loadFavoriteStates reads 0, checks the box and shows the group rows, and only then is the listener put back. The stored trigger is still 0 and no event is logged. If the user then switches the box off, onCheckedChanged stores 2 and logs one "关闭" event, which is exactly what happened. Whether other code tells 0 from 1 still has to be checked, but keeping a value the user never chose to change is the safer side.

The push box has a smaller version of the same problem. Its case sets both the notification flag and the push flag, so loading an enabled push state also forces the notification flag on. With loading kept silent, the notification flag moves only when the user moves the switch. If the two flags can differ, the screen no longer levels them just by being opened, and that is what I want from a screen that is only being read.

The obvious small remedy is to move the listener registration below the setChecked calls in onCreate. That is not enough, because the two favorites boxes and the kana box are loaded in onResume, which runs again on every return from a sub-page. There is also saved view state: when the fragment is recreated, the framework probably restores the checked state of boxes with ids between onCreate and onResume, and a listener attached in onCreate would hear that too.

A boolean that makes onCheckedChanged return early while loading would also work. I prefer detaching the listener, because the handler then needs no special case and its contract is simple: when it runs, the user changed something. The boxes go into one array, storedCheckBoxes, and a small method attaches or clears the listener on all of them, so a box cannot be silenced and then forgotten. Passing null to setOnCheckedChangeListener is the ordinary way to remove it.

Since the listener now arrives only in onResume, loading everything there is the natural arrangement. onCreate keeps binding views, click listeners, the speed labels and the settings store, and the first onResume fills in the values before the user can touch anything. This also settles restored view state: whatever the framework puts into a box, the stored value replaces it. The exception is the kana box, where values other than "2" and "0" still leave the box alone, as they do now.

Re-reading every box on each resume exposes one gap that has to be closed with it. The non-WiFi image box is stored only in the ly_wifi_result_image row case, and onCheckedChanged has no case for it. Suppose the stored value is true and the user taps the box itself, assuming the layout leaves it clickable. The box goes off, nothing is stored, and the value stays true. Under the new loading, the box would visibly jump back on at the next resume.

So storage for that box moves into onCheckedChanged under cb_wifi_result_image, where a row tap and a direct tap both arrive. With the same starting value of true, a direct tap now stores false and the box stays off on return. The row case keeps toggling and logging fanyi_setphoto as before, and I do not add an event for the direct tap, because nobody asked for new statistics. The duplicate setShowPhoneticAnnotation calls in the cb_phonetic_alphabet_notes click case can go too, since its own comment says onCheckedChanged has already stored the value.

Once the listener is silent during loading, nothing updates dependent views as a side effect, so the load has to do it explicitly. onResume already sets these visibilities itself, and onCheckedChanged repeats the same lines. I put each group into one method, showFavoriteContentViews and showDesignatedGroupViews, and call it from both paths, so the description, the picker row and the divider cannot drift apart. The trigger values 1 and 2 and the event texts do not change.

I keep the reading rules as they stand. The Korean box is checked only for "1", the phonetic box only for "1", a voice speed of 0 or below hides the status line, and a group of type 2 or no group at all shows the system label. super.onResume() still comes last. The settings screen opens this fragment with null arguments, and nothing about that call has to change. One thing to check is that isPushEnabled reports a new value promptly after setPushEnabled, because the push box is now read again on each return as well.

The statistics shift on purpose. me_set_data and me_default_off will probably fall once this ships, because openings no longer count. Anyone comparing those figures over time should know that the drop is a correction and not a change in how people use the screen.

A test should start with trigger 0 and favorite-all-content on, bring the fragment to resumed, and check that the trigger is still 0, that no event was logged and that the group rows are visible. Pausing and resuming should give the same result. A second test should tap the image box directly and find the new value stored, then resume and find the box unchanged. A third should switch the designated group off and on by its row and expect 2 and then 1, with one event each, so that silencing the load is shown not to silence the user.

@@ -1,12 +1,12 @@
 /*
  * Shows the app's function settings as check boxes and text rows, loading each stored preference
- * into its view and writing it back when the user changes it. onCreate binds the views, registers
- * this fragment as both click and checked-change listener, and loads the first states. onResume
- * re-reads the values that sub-pages opened from onClick can change, such as voice speed,
- * pronunciation, favorite options, the designated group and the video reminder. Row taps in
- * onClick mostly toggle a box, and onCheckedChanged then stores most of the values; onClick itself
- * logs statistics and opens sub-pages. The settings field is set in onCreate and read by onResume
- * and both listeners, so onCreate must run first.
+ * into its view and writing it back when the user changes it. onCreate binds the views and
+ * registers this fragment as click listener. onResume loads every stored value, on the first
+ * showing as well as on the return from a sub-page, and keeps the checked-change listener detached
+ * while it does so. onCheckedChanged therefore runs only for changes the user makes, and it is the
+ * one place that stores the boxes. Row taps in onClick mostly toggle a box; onClick itself logs
+ * statistics and opens sub-pages. The settings field is set in onCreate and read by onResume and
+ * onCheckedChanged, so onCreate must run first.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -68,6 +68,11 @@
     private View bluetoothDeviceView;
     private View favoriteSetGroupDividerView;
     private ScrollView scrollView;
+    /**
+     * Every box whose changes onCheckedChanged stores. onResume detaches the listener from all of
+     * them while it loads the stored values, so that only the user's own changes reach it.
+     */
+    private CheckBox[] storedCheckBoxes;
 
 
 	/**
@@ -122,21 +127,22 @@
         getView(R.id.ly_favorite_content).setOnClickListener(this);
         getView(R.id.ly_favorite_designated_group).setOnClickListener(this);
 
-		// The checked-change listeners are attached before the setChecked calls further down, so
-		// any load that changes a box's state also runs onCheckedChanged and writes the same value
-		// back.
-		wifiResultImageCheckBox.setOnCheckedChangeListener(this);
-		pushCheckBox.setOnCheckedChangeListener(this);
-	    clipCheckBox.setOnCheckedChangeListener(this);
-		netAutoSoundCheckBox.setOnCheckedChangeListener(this);
-        korPronunciationNotesCheckBox.setOnCheckedChangeListener(this);
-        phoneticAlphabetNotesCheckBox.setOnCheckedChangeListener(this);
-        jpKanaNotesCheckBox.setOnCheckedChangeListener(this);
-        favoriteContentCheckBox.setOnCheckedChangeListener(this);
+		// No checked-change listener is attached here. onResume attaches it once the stored values
+		// are in the boxes, so neither loading nor restored view state passes for a user change.
+        storedCheckBoxes = new CheckBox[] {
+                pushCheckBox,
+                clipCheckBox,
+                netAutoSoundCheckBox,
+                wifiResultImageCheckBox,
+                korPronunciationNotesCheckBox,
+                phoneticAlphabetNotesCheckBox,
+                jpKanaNotesCheckBox,
+                favoriteContentCheckBox,
+                favoriteDesignatedGroupCheckBox
+        };
         // These boxes get a click listener as well: a direct tap on the box reaches onClick under
-        // the box's id after its state has already flipped, so those cases only log statistics.
+        // the box's id after its state has already flipped, so those cases store nothing.
         favoriteContentCheckBox.setOnClickListener(this);
-        favoriteDesignatedGroupCheckBox.setOnCheckedChangeListener(this);
         jpKanaNotesCheckBox.setOnClickListener(this);
         phoneticAlphabetNotesCheckBox.setOnClickListener(this);
         korPronunciationNotesCheckBox.setOnClickListener(this);
@@ -151,32 +157,10 @@
             bluetoothDeviceView.setVisibility(View.GONE);
         }
 
-		// Stored speed 1 maps to index 0 of this array; onResume does the lookup.
+		// Stored speed 1 maps to index 0 of this array; updateVoiceSpeedText does the lookup.
 		voiceSpeedTexts = getResources().getStringArray(R.array.voice_speed_text);
+		// The stored values themselves are loaded in onResume, which always follows.
 		settings = SettingPreferences.getInstance(getActivity());
-		// Push state comes from PushServiceHolder rather than from the settings store, matching
-		// where onCheckedChanged writes it.
-		pushCheckBox.setChecked(PushServiceHolder.getInstance().isPushEnabled());
-        clipCheckBox.setChecked(settings.isClipboardAccess());
-		netAutoSoundCheckBox.setChecked(settings.isAutoSpeak());
-        updatePronounceText();
-       updatePronounceTypeText();
-       updWifiVideoReminderText();
-
-        // Only the string "1" checks the box; any other value, null included, leaves it unchecked.
-        if ("1".equals(settings.getShowKorRomeSyllable())) {
-            korPronunciationNotesCheckBox.setChecked(true);
-        } else {
-            korPronunciationNotesCheckBox.setChecked(false);
-        }
-      
-        // "1" means annotation on, as written back in both onClick and onCheckedChanged.
-        if (settings.getShowPhoneticAnnotation().equals("1")){
-            phoneticAlphabetNotesCheckBox.setChecked(true);
-        }else{
-            phoneticAlphabetNotesCheckBox.setChecked(false);
-        }
-        wifiResultImageCheckBox.setChecked(settings.isNoneWifiResultImage());
 	}
 
     /**
@@ -220,53 +204,94 @@
 
 	
 	/**
-	 * Refreshes everything a sub-page may have changed while this screen was hidden, then calls
-	 * super last.
+	 * Loads every stored value into its view, on the first showing and whenever the user comes
+	 * back, then calls super last. The checked-change listener is off while the boxes are set, so
+	 * showing the screen stores nothing and logs no tap.
 	 */
 	@Override
 	public void onResume() {
-        // "2" checks the box and "0" clears it; any other value leaves the box as it is. A change
-        // here also runs onCheckedChanged, which stores the same string again.
-        if(settings.getJpPronunciationNotes().equals("2")){
-            jpKanaNotesCheckBox.setChecked(true);
-        }else if(settings.getJpPronunciationNotes().equals("0")){
-            jpKanaNotesCheckBox.setChecked(false);
-        }
-		// A speed of 0 or below hides the status line. For example, a stored speed of 3 shows
-		// voiceSpeedTexts[2].
-		if (voiceSpeedTexts != null && TranslatePrefs.getInstance(getContext()).getVoiceSpeed() > 0) {
-			voiceSpeedStatusText.setText(voiceSpeedTexts[TranslatePrefs.getInstance(getContext()).getVoiceSpeed()-1]);
-			voiceSpeedStatusText.setVisibility(View.VISIBLE);
-		} else {
-			voiceSpeedStatusText.setVisibility(View.GONE);
-		}
+        setStoredCheckBoxListener(null);
+        loadGeneralStates();
+        loadPronunciationStates();
+        loadFavoriteStates();
+        setStoredCheckBoxListener(this);
+
+		super.onResume();
+	}
+
+    /**
+     * Attaches the listener to every box in storedCheckBoxes, or detaches it when given null.
+     */
+    private void setStoredCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox checkBox : storedCheckBoxes) {
+            checkBox.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Loads the push, clipboard, auto sound and non-WiFi rows.
+     */
+    private void loadGeneralStates() {
+        // Push state comes from PushServiceHolder rather than from the settings store, matching
+        // where onCheckedChanged writes it.
+        pushCheckBox.setChecked(PushServiceHolder.getInstance().isPushEnabled());
+        clipCheckBox.setChecked(settings.isClipboardAccess());
+        netAutoSoundCheckBox.setChecked(settings.isAutoSpeak());
+        wifiResultImageCheckBox.setChecked(settings.isNoneWifiResultImage());
+        updWifiVideoReminderText();
+    }
+
+    /**
+     * Loads the voice rows and the three pronunciation note boxes.
+     */
+    private void loadPronunciationStates() {
+        updateVoiceSpeedText();
         updatePronounceText();
         updatePronounceTypeText();
 
-        // If this changes the box, onCheckedChanged also stores the value and updates the
-        // description's visibility.
-        favoriteContentCheckBox.setChecked(com.baidu.baidutranslate.common.util.FavoriteSettings.isFavoriteAllContent(getActivity()));
-        if (favoriteContentCheckBox.isChecked() ) {
-            favoriteContentDescText.setVisibility(View.VISIBLE);
+        // Only the string "1" checks the box; any other value, null included, leaves it unchecked.
+        korPronunciationNotesCheckBox.setChecked("1".equals(settings.getShowKorRomeSyllable()));
+        // "1" means annotation on, as written back in onCheckedChanged.
+        phoneticAlphabetNotesCheckBox.setChecked(settings.getShowPhoneticAnnotation().equals("1"));
+
+        // "2" checks the box and "0" clears it; any other value leaves the box as it is.
+        String jpNotes = settings.getJpPronunciationNotes();
+        if (jpNotes.equals("2")) {
+            jpKanaNotesCheckBox.setChecked(true);
+        } else if (jpNotes.equals("0")) {
+            jpKanaNotesCheckBox.setChecked(false);
+        }
+    }
+
+    /**
+     * A speed of 0 or below hides the status line. For example, a stored speed of 3 shows
+     * voiceSpeedTexts[2].
+     */
+    private void updateVoiceSpeedText() {
+        int voiceSpeed = TranslatePrefs.getInstance(getContext()).getVoiceSpeed();
+        if (voiceSpeedTexts != null && voiceSpeed > 0) {
+            voiceSpeedStatusText.setText(voiceSpeedTexts[voiceSpeed - 1]);
+            voiceSpeedStatusText.setVisibility(View.VISIBLE);
         } else {
-            favoriteContentDescText.setVisibility(View.GONE);
-        }
-        int trigger = com.baidu.baidutranslate.common.util.FavoriteSettings.getFavoriteGroupTrigger(getActivity());
+            voiceSpeedStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads both favorite boxes, the views that depend on them and the designated group's name.
+     */
+    private void loadFavoriteStates() {
+        boolean allContent = FavoriteSettings.isFavoriteAllContent(getActivity());
+        favoriteContentCheckBox.setChecked(allContent);
+        showFavoriteContentViews(allContent);
+
+        int trigger = FavoriteSettings.getFavoriteGroupTrigger(getActivity());
         LogUtil.log("trigger = " + trigger);
-
-        // Triggers 0 and 1 both count as on; onCheckedChanged writes 1 for on and 2 for off.
-        // Checking the box here can fire onCheckedChanged, which then stores 1.
-        if (trigger == 0 || trigger == 1) {
-            favoriteDesignatedGroupCheckBox.setChecked(true);
-            favoriteSetDesignatedGroupView.setVisibility(View.VISIBLE);
-            favoriteSetGroupDividerView.setVisibility(View.VISIBLE);
-            favoriteDesignatedGroupDescText.setVisibility(View.VISIBLE);
-        } else {
-            favoriteDesignatedGroupCheckBox.setChecked(false);
-            favoriteSetDesignatedGroupView.setVisibility(View.GONE);
-            favoriteSetGroupDividerView.setVisibility(View.GONE);
-            favoriteDesignatedGroupDescText.setVisibility(View.GONE);
-        }
+        // Triggers 0 and 1 both count as on; onCheckedChanged writes 1 for on and 2 for off. A
+        // stored 0 stays 0 until the user changes the box.
+        boolean groupOn = trigger == 0 || trigger == 1;
+        favoriteDesignatedGroupCheckBox.setChecked(groupOn);
+        showDesignatedGroupViews(groupOn);
 
         // With no designated group, or one whose type is 2, the row shows the fixed system-group
         // label instead of a group name.
@@ -276,11 +301,24 @@
         } else {
             designatedGroupNameText.setText(R.string.favorite_group_system);
         }
-
-        updWifiVideoReminderText();
-
-		super.onResume();
-	}
+    }
+
+    /**
+     * Shows the favorite content description only while that box is on.
+     */
+    private void showFavoriteContentViews(boolean isOn) {
+        favoriteContentDescText.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the group picker row, its divider and the description together.
+     */
+    private void showDesignatedGroupViews(boolean isOn) {
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        favoriteSetDesignatedGroupView.setVisibility(visibility);
+        favoriteSetGroupDividerView.setVisibility(visibility);
+        favoriteDesignatedGroupDescText.setVisibility(visibility);
+    }
 
 	/**
 	 * Row ids toggle their box, and that toggle fires onCheckedChanged for storage. Box ids arrive
@@ -305,8 +343,7 @@
 			break;
         case R.id.ly_wifi_result_image:
             wifiResultImageCheckBox.toggle();
-            // Stored here, because onCheckedChanged has no case for this box.
-            settings.setNoneWifiResultImage(wifiResultImageCheckBox.isChecked());
+            // Storage happens in onCheckedChanged under cb_wifi_result_image.
             if (wifiResultImageCheckBox.isChecked()) {
                 StatService.onEvent(getActivity(), "fanyi_setphoto", "[设置]非WiFi环境下加载图片开关次数 开");
             } else {
@@ -389,11 +426,8 @@
         case R.id.cb_phonetic_alphabet_notes:
             if (phoneticAlphabetNotesCheckBox.isChecked()) {
                 StatService.onEvent(getActivity(), "pinyin_click", "[我]点击“中文拼音注释”按钮的次数 打开");
-                // Writes the same value that onCheckedChanged has already stored for this box.
-                settings.setShowPhoneticAnnotation("1");
             } else {
                 StatService.onEvent(getActivity(), "pinyin_click", "[我]点击“中文拼音注释”按钮的次数 关闭");
-                settings.setShowPhoneticAnnotation("0");
             }
             break;
         case R.id.ly_bluetooth_device:
@@ -429,8 +463,9 @@
     }
 
     /**
-     * Runs on every state change, whether it comes from a user tap, from toggle() in onClick, or
-     * from setChecked in onCreate or onResume.
+     * Runs on every change the user makes, whether by a tap on the box or by a row tap that calls
+     * toggle() in onClick. Loading in onResume does not reach it, because the listener is detached
+     * meanwhile. Every box is stored here and nowhere else.
      */
     @Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -450,10 +485,13 @@
 		case R.id.cb_net_auto_sound:
 			settings.setAutoSpeak(isChecked);
 			break;
+		case R.id.cb_wifi_result_image:
+			settings.setNoneWifiResultImage(isChecked);
+			break;
 
         case R.id.cb_kor_pronunciation_notes:
             if (isChecked) {
-                // Stored as "1" or "0", the values onCreate reads back.
+                // Stored as "1" or "0", the values onResume reads back.
                 settings.setShowKorRomeSyllable("1");
             } else {
                 settings.setShowKorRomeSyllable("0");
@@ -478,34 +516,25 @@
 
             // Persists the choice and shows the description only while it is on.
             com.baidu.baidutranslate.common.util.FavoriteSettings.setFavoriteAllContent(getActivity(), isChecked);
+            showFavoriteContentViews(isChecked);
             if (isChecked) {
-                favoriteContentDescText.setVisibility(View.VISIBLE);
                 StatService.onEvent(getActivity(), "me_set_data", "[我]点击我tab设置中的数据缓存设置的次数 开");
             } else {
                 StatService.onEvent(getActivity(), "me_set_data", "[我]点击我tab设置中的数据缓存设置的次数 关");
-                favoriteContentDescText.setVisibility(View.GONE);
             }
             break;
         case R.id.cb_favorite_designated_group:
             LogUtil.log("isChecked = " + isChecked);
+            // On stores trigger 1 and off stores trigger 2.
             if (isChecked) {
-                // On stores trigger 1 and off stores trigger 2. The group picker row, its divider
-                // and the description are shown or hidden together.
-                com.baidu.baidutranslate.common.util.FavoriteSettings.setFavoriteGroupTrigger(getActivity(), 1);
-                favoriteDesignatedGroupDescText.setVisibility(View.VISIBLE);
-                favoriteSetDesignatedGroupView.setVisibility(View.VISIBLE);
-                favoriteSetGroupDividerView.setVisibility(View.VISIBLE);
-                favoriteDesignatedGroupDescText.setVisibility(View.VISIBLE);
+                FavoriteSettings.setFavoriteGroupTrigger(getActivity(), 1);
                 StatService.onEvent(getActivity(),"me_default_off","[我]点击默认分组开关的次数 打开");
             } else {
                 StatService.onEvent(getActivity(),"me_default_off","[我]点击默认分组开关的次数 关闭");
                 LogUtil.log("setGroupTrigger off");
-                com.baidu.baidutranslate.common.util.FavoriteSettings.setFavoriteGroupTrigger(getActivity(), 2);
-                favoriteDesignatedGroupDescText.setVisibility(View.GONE);
-                favoriteSetDesignatedGroupView.setVisibility(View.GONE);
-                favoriteSetGroupDividerView.setVisibility(View.GONE);
-                favoriteDesignatedGroupDescText.setVisibility(View.GONE);
-            }
+                FavoriteSettings.setFavoriteGroupTrigger(getActivity(), 2);
+            }
+            showDesignatedGroupViews(isChecked);
 
             break;
 		}
